The delete confirmation for hierarchies goes wrong whenever there is not at least one marked entry. With nothing marked, it asks about "hierarchy" in the singular, as if one particular hierarchy had been picked. With no work list holder, which the blocking check accepts as a normal state with no objection, building the question fails with an exception instead of producing text. The question should use the singular noun only when exactly one entry is marked, and the plural noun in every other case, including no holder at all. Wording for one or several marked entries must stay unchanged.

The confirmation question is built in buildConfirmMsg, which picks between two nouns by testing whether getWorkListHolder().countMarked() is greater than 1. Above one it passes the CATALOG_INFO_HIERARCHIES text into WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL; everything else falls into the branch that passes CATALOG_INFO_HIERARCHY. So the singular is not really chosen for one entry, it is simply what remains when the count is not above one. The comment on the method admits as much, since it lists 0 next to 1 as a singular case.

That leftover branch is the first half of the problem. A singular noun in a delete question tells the user that one specific thing is about to go. That is true for one marked entry and false for none. The plural is the neutral form here: it names the kind of object without claiming that a particular one has been selected. The condition should therefore ask whether exactly one entry is marked, not whether there are more than one.

The second half is the same gap one step further out. The comment on buildAlertMsgForInvalidWorkList says that a null return means no blocking reason was found, and that this is also the result when there is no work list holder. A missing holder is thus a state this class expects and lets through. buildConfirmMsg does not agree: it calls countMarked() directly on whatever getWorkListHolder() returns, so in that state it ends in a NullPointerException. The two methods answer consecutive questions about the same deletion and should accept the same states.

Both halves come down to one question, whether a single hierarchy is marked, so I want that question to have one home. A small private method answers it: true only when a holder exists and its count equals 1. No holder and an empty selection then both answer false and land on the same wording, without a special case in the message code. A second private method turns that answer into the noun, and buildConfirmMsg is left with the sentence alone.

Some values make the difference plain. With 3 marked entries the present test 3 > 1 holds and the plural is used; under the new test 3 == 1 is false and the plural is used again. With 0 marked entries, 0 > 1 is false today and the question says the singular noun; afterwards 0 == 1 is false and it says the plural one. With no holder, today's call throws before any message is looked up, while the new check stops at the null comparison and yields the plural question.

I considered changing only the comparison and leaving the two branches as they are. That would fix the empty selection but not the missing holder, and the sentence would still be assembled twice with only the noun differing. I also considered making the blocking check object when nothing is marked or no holder exists. That would change which deletions are stopped, it would need a message text of its own, and it contradicts the documented null return. The wording is what is wrong, so the wording is what I change.

The signature of buildConfirmMsg stays protected, returning String and throwing Exception, so anything that calls or overrides it keeps compiling. The new helpers are private and also declare Exception, because the calls they make sit in a method that declares it today. The category data entry and workflow step bottom bars refer to this widget by the name content/CategoryDeleteWidget, and neither the class name nor its constructor is affected. The resource keys are the three already in use, so no new text or translation is required.

Three comments have to follow the behaviour. The one on buildConfirmMsg states that 0 uses the singular, which becomes false and needs to describe the new rule with its examples. The summary at the top of the file only says singular or plural, and it is worth stating there when each applies. The comment on the blocking check remains true, but it should mention that the confirmation has to cope with a missing holder too, so that the two methods do not drift apart again.

A test should pin down four cases of buildConfirmMsg: no holder, 0, 1 and 2 marked entries. Only the count of 1 should carry the CATALOG_INFO_HIERARCHY text; the other three should carry CATALOG_INFO_HIERARCHIES, and the case without a holder should complete without an exception. The count of 2 matters because it sits right beside the boundary and guards the existing plural. Whether the page ever shows the question with an empty selection probably depends on the parent widget's own checks, but the text should be right whenever it is requested.

@@ -1,7 +1,8 @@
 /*
  * Adapts the delete widget to categories: after the parent init it sets the delete button tooltip,
  * extends the check that blocks deleting an invalid work list with hierarchy-specific reasons, and
- * words the confirmation question as singular or plural.
+ * words the confirmation question as singular for exactly one marked entry and as plural in every
+ * other case, including an empty selection and a missing work list holder.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -32,7 +33,8 @@
     /**
      * The first non-null message wins, checked in this order: the parent's message, the work list
      * holder's marked-deletable message, then privileges. A null return means no blocking reason
-     * was found, which is also the result when there is no work list holder.
+     * was found, which is also the result when there is no work list holder. The confirmation
+     * question therefore has to be available without a holder too, see buildConfirmMsg().
      */
     protected String buildAlertMsgForInvalidWorkList() throws Exception{
         String sMsg = super.buildAlertMsgForInvalidWorkList();
@@ -67,17 +69,34 @@
     }
 
     /**
-     * Example: 3 marked entries use the plural hierarchy noun, while 1, or 0, uses the singular.
+     * Example: 1 marked entry uses the singular hierarchy noun, while 3, or 0, use the plural. The
+     * plural is also used when there is no work list holder.
      */
     protected String buildConfirmMsg() throws Exception {
-        if(getWorkListHolder().countMarked() > 1) {
-            return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL, new Object[] { 
-                m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHIES).toString()}).
-                toString();
-        } else {
-            return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL, new Object[] { 
-                m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHY).toString()}).
-                toString();
-        } 
+        return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE_GENERAL, new Object[] {
+            getHierarchyNoun()}).
+            toString();
+    }
+
+    /**
+     * The singular noun points at one particular hierarchy, so it is used only when exactly one is
+     * marked. The plural makes no such claim and covers all other cases.
+     */
+    private String getHierarchyNoun() throws Exception {
+        if (isSingleHierarchyMarked()) {
+            return m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHY).toString();
+        }
+        
+        return m_ctx.getMessage(ResourceList.CATALOG_INFO_HIERARCHIES).toString();
+    }
+
+    /**
+     * Without a work list holder nothing is marked, so the answer is false, as it is for an empty
+     * selection.
+     */
+    private boolean isSingleHierarchyMarked() throws Exception {
+        WorkListHolder wlh = getWorkListHolder();
+        
+        return wlh != null && wlh.countMarked() == 1;
     }
 }
